The video slideshow pager crashes when a page is built before every lower position has been built, for example when the pager opens on or jumps to a later video. Pages should be buildable in any order. A later refresh should still update each page already built with its own item's title and thumbnail, and leave pages not yet built alone.

The trouble is in how instantiateItem records the view it has just built. It removes the entry at position if mViews is already longer than that, then calls mViews.add(position, v). ArrayList accepts an insertion index only up to its current size, so this works only while positions arrive without gaps: 0, then 1, then 2. Nothing in the pager contract promises that. As I understand ViewPager, it builds the current page first and its neighbours afterwards, so starting on or jumping to a distant page asks for a high position while the lower ones are still missing.

Take an empty mViews and a request for position 3. At present mViews.size() > position is 0 > 3, so nothing is removed, and add(3, v) throws IndexOutOfBoundsException. With the new lines the list is first extended with null until it has four entries, then the view is set at index 3, leaving indices 0 to 2 null. If position 2 is built next, it replaces the null at index 2 and the page at 3 does not move. The ordinary rebuild is unaffected: with three views recorded and position 1 requested again, the old remove and add leave three entries with the new view at index 1, and set gives exactly the same result.

The index has to stay equal to the pager position, because refresh pairs mViews.get(i) with mItems.get(i). That rules out the cheap remedy of appending the view when the position is too high: page 3 would land at index 0, and the next refresh would write the first item's title and thumbnail onto it. A map keyed by position, such as SparseArray, would also work, but it changes the type of a package-visible field and the shape of the refresh loop for no further gain. Padding the existing list is the smaller step, and the number of empty slots never exceeds the highest position built.

The consequence is that mViews can now hold null, and refresh calls findViewById on whatever it reads, so it would swap one crash for another. It therefore has to skip empty slots and carry on rather than stop at the first one, since a built page may sit after a gap. A skipped page misses nothing: instantiateItem reads its title and thumbnail from mItems when the page is finally built. The comments on the field and on the loop should say that an entry may be null.

VideoListSlideshowCell1 only constructs the adapter and calls refresh, and neither signature changes. A test should build position 3 first and expect no exception, then call refresh with new items and check that page 3 shows the fourth item's title. It should then build position 1 and refresh again, checking that both pages carry their own titles, and finally rebuild a recorded position and confirm that only the newest view is updated.

@@ -36,7 +36,8 @@
     List<GBItem> mItems = new ArrayList<>();
     /**
      * Page views indexed by pager position, kept after destroyItem so refresh can still update
-     * them; index i pairs with item i of mItems.
+     * them; index i pairs with item i of mItems. An entry is null while the page at that position
+     * has not been built but a later one has.
      */
     List<View> mViews = new ArrayList<>();
     Typeface mUneTitleTypeface;
@@ -67,10 +68,15 @@
         mItems.clear();
         mItems.addAll(pVideo);
 
-        // Stops at the shorter list: with 5 items and 3 built pages only pages 0 to 2 are updated
-        // here, and the rest get their data when instantiateItem builds them.
+        // Stops at the shorter list: with 5 items and 3 recorded positions only pages 0 to 2 are
+        // updated here, and the rest get their data when instantiateItem builds them.
         for (int i = 0; i < mItems.size() && i < mViews.size(); i++) {
             View vSaved = mViews.get(i);
+            // Not built yet: instantiateItem will fill it from mItems. Later positions may
+            // already be built, so keep going.
+            if (vSaved == null) {
+                continue;
+            }
 
             TextView mTitle = (TextView) vSaved.findViewById(R.id.article_title);
             mTitle.setText(mItems.get(i).getTitle());
@@ -104,15 +110,16 @@
         ImageView mImage = (ImageView) v.findViewById(R.id.slideshow_image);
         DataManager.instance().loadItemImage(((GBVideo) mItems.get(position)).getThumbnail(), mImage, mDefaultIcon);
 
-        // Replaces the record for this position instead of inserting beside it: with 3 views
-        // recorded and position 1 rebuilt, index 1 is removed and the new view re-added there, so
-        // the size stays 3. List.add throws if position is beyond the current size, so lower
-        // positions must already be recorded.
-        if (mViews.size() > position) {
-            mViews.remove(position);
+        // The pager may ask for positions in any order, so make room up to this one first: with
+        // no views recorded and position 3 built, indices 0 to 2 stay null until their own pages
+        // are built.
+        while (mViews.size() <= position) {
+            mViews.add(null);
         }
 
-        mViews.add(position, v);
+        // Replaces the record for this position instead of inserting beside it, so every other
+        // view keeps its index.
+        mViews.set(position, v);
 
         return v;
     }
